A certification loaded from the server can lack some of its text values, for example the notes, because the key is absent from the JSON or is null. Such a record loads without complaint and can be written to a Parcel, but reading it back throws, so a screen that receives it can crash.

Any certification that Gson can produce should survive the trip through a Parcel. A text value that was missing should come back as empty text, and all other values should come back unchanged. The JSON mapping, the property types and the Parcel layout must stay as they are.

The class has two ways of being filled, and they do not agree about null. The text properties, such as `certificationCode`, are declared as `String`, so every call to the constructor has to supply a value. Gson does not call that constructor. The class has no constructor without arguments, so with its default reflective handling Gson allocates the object and sets the fields by reflection. A key that is absent leaves its field null, and an explicit JSON null is stored as null too. Kotlin's null checks never run on that path.

The null then passes quietly through `writeToParcel`. `dest.writeString` accepts null, so a certification without notes is written with no error. The failure appears only in `createFromParcel`, where each `parcel.readString()` result goes straight into a constructor argument that must not be null. `readString` is a Java method with a platform type, so the compiler does not object, but Kotlin's runtime null check throws as soon as a null arrives. The stack trace therefore points at the reader, although the null came from the JSON.

This path looks reachable in ordinary use. `getCertificationList` in the API service returns `Single<EmployeeData<CertificationData>>`, so these records do come from a server response. The certification list screen passes an `ItemBundle<CertificationData>` to `navigateToAddItem`, and that bundle probably travels in an Intent, which would unparcel the record on the other side. I still have to check which keys the server really omits, but the class should not depend on the server sending all of them.

Take a response in which `notes` is absent and `certification_code` is "A1". Gson produces a record with `certificationCode` "A1" and `notes` null. Under the present lines the Parcel holds "A1" first and a null string in the `notes` position, and the tenth constructor argument is then null, so `createFromParcel` throws and no record is returned. With the new reader the first argument is still "A1", the tenth is an empty string, and the call returns a record. If `notes` is "renewed" instead, both the present and the new reader give "renewed".

I make the repair in the reader, because that is where a value that may be null meets a constructor that refuses null. A small private function, `readText`, reads one string and applies `orEmpty()`, and all eight text arguments go through it. Treating only `notes` would be arbitrary, since Gson can leave any of the eight null in the same way. Replacing null in `writeToParcel` would also work for new Parcels, but state already saved with a null in it would still fail to load, whereas a tolerant reader handles both.

Making the properties nullable would describe the Gson result more honestly, but every Kotlin caller that uses them as `String` would have to change. Giving each constructor parameter a default value is tempting as well, because Gson would then find a constructor without arguments. That covers absent keys only, since an explicit JSON null would still overwrite the default. It would also turn absent values into empty strings in any JSON later produced from a freshly loaded record, and I do not want to alter what the server may receive.

The Parcel layout does not move. `readText` consumes exactly one string whether or not that string is null, so the two dates and the `reimbursed` flag are still read from the same positions. The dates need no treatment: they are cast to `DateTime?`, and a null date is already accepted. The flag is an int in the Parcel, so it cannot be null either.

The restored record is not an exact copy when something was missing. A null becomes an empty string, so the restored record does not compare equal to the one Gson built, and the difference between absent and empty is lost. If a restored record is later turned into JSON, the empty string is what it carries. I accept this because the declared type leaves no room for null, and because these records cannot be restored at all today.

The same conversion reaches `id`, which returns `guidField` directly. A record without a guid comes back with an empty id, and two such records share it. That follows from the rule already stated on `id`, that records with the same guid share an id, but the comment there should say so, because code that looks up records by id could be surprised. The header also needs rewording, since it describes the text fields simply as non-null, which is not true of a record filled by Gson. I want the class itself to explain how a null gets in, so that nobody later removes `readText` as redundant.

A test should build the record with Gson, because the constructor cannot produce the faulty state. One case parses an empty JSON object, writes the result to a Parcel, rewinds it and reads it back through `CREATOR`, expecting eight empty strings, two null dates and `reimbursed` false. A second case uses an explicit null for one text key. A third fills all eleven fields with distinct values and expects an equal record, which pins down both the field order and the fact that `readText` leaves real text alone. Since `Parcel` is an Android class, these tests need a device or a framework that supplies a working `Parcel`.

@@ -1,8 +1,9 @@
 /*
- * Holds one certification with non-null text fields and optional Joda DateTime dates, and can be
- * filled by Gson or passed between Android components as a Parcelable. A Parcel is read back in
- * sequence with no field names. So writeToParcel and Creator.createFromParcel must list the same
- * eleven fields in the same order and with matching types.
+ * Holds one certification with text fields declared non-null and optional Joda DateTime dates, and
+ * can be filled by Gson or passed between Android components as a Parcelable. A Parcel is read back
+ * in sequence with no field names. So writeToParcel and Creator.createFromParcel must list the same
+ * eleven fields in the same order and with matching types. A text field that Gson left null comes
+ * back from a Parcel as empty text.
  */
 package com.telvebex.mobile.model.license
 
@@ -13,6 +14,12 @@
 
 import org.joda.time.DateTime
 
+/**
+ * The text properties are never null in a record made through the constructor. Gson does not call
+ * it: there is no constructor without arguments, so Gson allocates the object and sets each field
+ * by reflection. A text key that is absent from the JSON, or that holds null, therefore leaves
+ * null in a property declared as String.
+ */
 data class CertificationData(
     @SerializedName("certification_code")
     val certificationCode : String,
@@ -39,6 +46,7 @@
 ) : Parcelable, Identifable {
     /**
      * The id is taken straight from guidField, so two records with the same guid share an id.
+     * Records that had no guid all have an empty id once they are read back from a Parcel.
      */
     override val id: String
         get() = guidField
@@ -48,6 +56,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Any text field can be null here when Gson filled the record. writeString accepts null,
+        // so it goes into the Parcel as it is, and the reader turns it into empty text.
         dest.writeString(certificationCode)
         dest.writeString(certificationNumber)
         dest.writeString(codeDescription)
@@ -68,18 +78,27 @@
     class Creator : Parcelable.Creator<CertificationData>{
         override fun createFromParcel(parcel: Parcel): CertificationData {
             return CertificationData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readSerializable() as DateTime?,
-                parcel.readString(),
+                readText(parcel),
                 parcel.readSerializable() as DateTime?,
-                parcel.readString(),
-                parcel.readString(),
+                readText(parcel),
+                readText(parcel),
                 (parcel.readInt() != 0)
             )
+        }
+
+        /**
+         * Reads one text field. The Parcel holds null where Gson found no value, but the
+         * constructor takes only non-null text, so null becomes an empty string. Any other
+         * value is returned unchanged.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<CertificationData?> {
